Kind 0 of the callback promises that `second` is always invoked after `first`, but an exception from `first` skips `second`, so the second listener silently misses the event. Kind 6 has a similar gap: if the content fails to supply its headers, the builder already holds the first block.

`second` should receive the event even when `first` throws. The caller should still get the exception from `first`, with any different failure of `second` attached as suppressed. In kind 6, a failure to obtain the content headers should leave the builder untouched. Successful calls must keep their order and results.

Kind 0 combines two one-argument functions into a single callback. It casts `first` to a nullable function and `second` to a non-null one, then calls `function?.invoke(event)` and `payload1.invoke(event)` as two plain statements. The comment above them says that `second` is always invoked afterwards with the same event. That holds when `first` is null or returns normally, but not when `first` throws, because the exception leaves `invoke` before the second statement is reached.

The consequence is worse than an ordinary exception. The two functions are independent as far as this branch knows, yet a fault in one decides whether the other hears about the event at all. The caller sees an exception from `first`, and nothing in it says that `second` was skipped. If `second` does some cleanup or records state, that work is lost without a trace.

Take `first` as a function that throws `IllegalStateException("a")`, `second` as a function that appends its argument to a list, and the event "x". Under the present lines the list stays empty and the `IllegalStateException` escapes. Under the new lines the list holds "x", and the same `IllegalStateException` instance escapes afterwards. The caller therefore still learns about the failure, and the only difference is that `second` has done its work.

The shortest repair would be a `try` block around the first call with the second call in `finally`. I decide against it because of the case where both functions throw. An exception raised inside `finally` replaces the one already in flight, so the caller would receive the failure of `second` and lose the failure of `first`. Today the caller gets the failure of `first` in that situation, and I want that to stay true.

Swallowing the exception from `first` is not acceptable either. It would make `second` run, but it would also turn a visible failure into a silent success, and this branch has no way of knowing that the failure is harmless. So I hold the exception, run the second function, and then rethrow what I held. A private inline function called `runBoth` does this, which keeps the kind 0 branch down to one call and puts the failure rules in one documented place.

When both functions fail, the failure of `first` is the one thrown, and the failure of `second` is attached to it with `addSuppressed`. That is the usual way to report a secondary failure, and it shows up in the stack trace. When only `second` fails, its exception is thrown as it is, which is also what happens today. If `first` is null, the safe call does nothing, no failure is held, and `second` runs exactly as before.

One detail needs care. Both functions may throw the very same instance, for example a shared exception object, and the underlying Java method refuses to let a throwable suppress itself. I compare the two by identity and attach the second only when it is a different object. Without that comparison, the code would depend on how `addSuppressed` treats this case, and an unrelated `IllegalArgumentException` could hide the real one.

I catch `Throwable` rather than `Exception`, because the promise in the comment has no exception for errors. This is safe here because nothing is dropped: whatever is caught from `first` is thrown again, and whatever is caught from `second` is either thrown or attached. The header comment describes this class as a one-argument callback, so one kind 0 instance can probably serve as `first` of another. In such a chain the rule composes, because the inner callback finishes both of its functions before its failure reaches the outer one, which then still runs its own `second`.

Kind 6 has the same weakness in another form. It calls `headers.B(values0)` first and evaluates `result.headers()` only as the argument of the next call. If `headers()` throws, the builder has already been given `values0` and never gets the other two blocks. Suppose `values0` carries one header and `headers()` throws: today the builder has received that one block when the exception escapes, while with the new lines `B` has not been called at all.

Here I do not want to continue after the failure, since a header list without the content headers would be wrong. The right answer is to obtain what can fail before touching the builder. I read `result.headers()` and `StaticHeaders.extra` into local values and then make the three `B` calls in the order they have now. Whether a caller reuses the builder after a failure still has to be checked, but the ordering costs nothing either way. It does mean that `headers()` now runs before `values0` is added, which would matter only if it looked at the same builder, and that is improbable. A failure inside one of the `B` calls can still leave the builder partly filled, and I do not claim otherwise.

The comments have to follow the behaviour. The one in kind 0 should state what happens when `first` throws, and the one in kind 6 should explain why the header blocks are read early, so that nobody folds them back into the calls. The comment at the top of the file gets a short account of both rules, because it is where a reader looks for what each kind does.

Tests should pin down kind 0 in five situations: `first` is null, neither function throws, only `first` throws, only `second` throws, and both throw. The last should be tried with two different exceptions and with one shared instance, checking the identity of what escapes and its suppressed list. For kind 6, one test should use content whose `headers()` throws and assert that the builder is unchanged. Another should confirm that a successful call still adds `values0`, the content headers and the extra headers in that order.

@@ -4,6 +4,11 @@
  * perform side effects and return Unit. Kinds 3, 4 and 5 return the result of the call they
  * delegate to. The secondary constructor builds kind 3. Each kind must be paired with captured
  * values of matching types, or the casts throw.
+ *
+ * Kinds 0 and 6 take several steps, so a failure in one of them needs a rule. In kind 0 a failure
+ * of first does not keep second from running, and it reaches the caller once second has run. In
+ * kind 6 all header blocks are obtained before the builder is changed, so content that fails to
+ * supply its headers leaves the builder as it was.
  */
 package app.functions
 
@@ -40,6 +45,32 @@
         callback: Function1<*, *>
     ) : this(3, callback, service)
 
+    /**
+     * Runs earlier and then later, even when earlier throws. Once both have run, the failure of
+     * earlier is rethrown, and a different failure of later is attached to it as suppressed. When
+     * only later fails, its failure is thrown unchanged.
+     */
+    private inline fun runBoth(earlier: () -> Unit, later: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            earlier()
+        } catch (thrown: Throwable) {
+            failure = thrown
+        }
+        try {
+            later()
+        } catch (thrown: Throwable) {
+            val pending = failure ?: throw thrown
+            // Both functions may throw the same instance, and a throwable cannot suppress itself.
+            if (pending !== thrown) {
+                pending.addSuppressed(thrown)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
         // Any kind outside 0 to 6 calls removeCallbacks on the dispatcher's handler, passing
@@ -47,11 +78,14 @@
         when (kind) {
             0 -> {
                 // first may be null and is then skipped, while second is always invoked afterwards
-                // with the same event.
+                // with the same event, even when first throws. The failure of first is rethrown
+                // after second has run.
                 val function = first as Function1<Any?, Any?>?
                 val payload1 = second as Function1<Any?, Any?>
-                function?.invoke(event)
-                payload1.invoke(event)
+                runBoth(
+                    earlier = { function?.invoke(event) },
+                    later = { payload1.invoke(event) }
+                )
                 return Unit
             }
             1 -> {
@@ -110,11 +144,15 @@
                 val values0 = first as HeaderValues
                 val result = second as OutgoingContent
                 val headers = event as HeaderListBuilder
-                // The header builder receives values0 first and the static extra headers last, in
-                // that order.
+                // The content may fail to supply its headers, so the remaining blocks are read
+                // before the builder is changed.
+                val contentHeaders = result.headers()
+                val extraHeaders = StaticHeaders.extra
+                // The header builder receives values0 first, then the content headers, and the
+                // static extra headers last.
                 headers.B(values0)
-                headers.B(result.headers())
-                headers.B(StaticHeaders.extra)
+                headers.B(contentHeaders)
+                headers.B(extraHeaders)
                 return Unit
             }
             else -> {
